The arguments of the update-goal dialog carry only a listener and a position, so the dialog is never told which goal text the user is about to change. To show or prefill it, the dialog has to look the goal up elsewhere by position. Let the screen that opens the dialog optionally hand over the current goal text as well, and have that text survive the trip through the Bundle. Callers that pass only a listener and a position, from Kotlin or Java, must keep working unchanged, and a Bundle without the text must still be accepted.

SetSeasonGoalUpdateGoalDialogArgs holds two values, listener and position, and both are required. For a dialog whose purpose is to update an existing goal, that is thin: the position says which goal is meant, but nothing says what the goal currently is. The dialog reads these arguments through navArgs, so whatever I put here is available to it directly. Without the text, it probably has to reach for the list or go through the listener just to show the user what is being changed.

I want one more value, the current goal text, and it has to be optional. Making it required would break every place that builds the arguments today, and it would make fromBundle reject bundles that it accepts now. A nullable String named currentGoal with a default of null expresses this well: null means that the opener supplied no text. I choose a String rather than a goal model because the dialog needs something to display, and a String goes into a Bundle without the Parcelable or Serializable check that the listener requires.

An alternative is to let the dialog resolve the text from position. However, toBundle stores any Int as is, and its comment says that nothing checks the position against a list size. A lookup would therefore need its own range handling, and it would tie the dialog to the list. Passing the text alongside the position avoids that. The cost is that the text is a snapshot taken when the dialog opens, which suits a prefilled field. The position remains the value that identifies the goal.

Source compatibility needs some care. I put currentGoal last, so positional Kotlin calls and destructuring of the first two values keep their meaning. Kotlin's default arguments do not help Java callers, because Java would see only the three-argument constructor. Marking the primary constructor with @JvmOverloads keeps the two-argument one available to them. Since this is a data class, currentGoal also takes part in equals, hashCode and toString, so two instances that differ only in text are no longer equal. That is the right outcome, because they would open the dialog with different content.

In toBundle I write the "currentGoal" key only when the value is non-null. Take a listener with position 2 and no text: today the bundle holds "listener" and "position" with 2, and it will hold exactly the same two keys afterwards. With position 2 and the text "Ride 500 km", there is currently no parameter to accept the text at all. With the new property, the bundle gains a third key, "currentGoal", holding "Ride 500 km".

Reading is simpler than it is for position. An absent int cannot be told apart from a real 0, so position needs a presence check, but getString returns null for a missing key, and null is already how this class says that no text was given. A key stored with a null value gives the same result, which is also what I want. So a bundle with a listener and position 2 yields currentGoal null, and one that also holds "Ride 500 km" yields that string. Today the same extra key would be silently ignored, because fromBundle constructs the result from __listener and __position only.

An empty string is a separate case. I keep it as it is instead of folding it into null, because a goal whose text is blank is different from an opener that said nothing, and the dialog can decide how to present each. The header comment also needs correcting: it describes two arguments and says that fromBundle rejects any missing key, which will hold only for "listener" and "position".

Tests should pin down the round trip with a text, with an empty text and without one, and should check that the last case leaves the "currentGoal" key out of the bundle. They should also confirm that a bundle lacking "position" still throws IllegalArgumentException even when the text is present. A real Bundle is needed for this, so these belong in an instrumented test or one that runs on Robolectric. Having the dialog display the text is a separate step in the dialog itself.

@@ -1,9 +1,10 @@
 /*
- * Holds the update-goal dialog's arguments, a listener and an integer position, and converts them
- * to and from a Bundle under the keys "listener" and "position". The listener goes through the
- * Parcelable-then-Serializable check at runtime, while the position is stored as a plain int.
- * fromBundle rejects any missing key with IllegalArgumentException, so callers must supply both
- * values.
+ * Holds the update-goal dialog's arguments, a listener, an integer position and optionally the
+ * current text of the goal, and converts them to and from a Bundle under the keys "listener",
+ * "position" and "currentGoal". The listener goes through the Parcelable-then-Serializable check at
+ * runtime, while the position is stored as a plain int and the goal text as a plain string.
+ * fromBundle rejects a missing "listener" or "position" with IllegalArgumentException, so callers
+ * must supply both of them. A missing "currentGoal" is accepted and read as null.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setseason.dialogs.goal
 
@@ -13,9 +14,20 @@
 import com.galnenix.bikevo.outdoor.ui.listeners.DialogFragmentListener
 import java.io.Serializable
 
-data class SetSeasonGoalUpdateGoalDialogArgs (
+/**
+ * Arguments of the dialog that updates one season goal.
+ *
+ * The constructor has a two-argument overload for Java callers that have no goal text to pass.
+ *
+ * @property position index of the goal to update; it is not range-checked here.
+ * @property currentGoal text of the goal at the time the dialog is opened, meant for display or
+ * prefilling, or null if the caller did not supply it. It does not identify the goal, [position]
+ * does.
+ */
+data class SetSeasonGoalUpdateGoalDialogArgs @JvmOverloads constructor(
     val listener: DialogFragmentListener,
-    val position: Int
+    val position: Int,
+    val currentGoal: String? = null
 ) : NavArgs {
 
     fun toBundle(): Bundle {
@@ -33,6 +45,11 @@
         // Any Int is stored as is, including negative values; nothing here checks it against a
         // list size.
         result.putInt("position", this.position)
+        // The key is left out when there is no text, so the bundle then holds only the two
+        // required arguments.
+        if (this.currentGoal != null) {
+            result.putString("currentGoal", this.currentGoal)
+        }
         return result
     }
 
@@ -64,7 +81,10 @@
             } else {
                 throw IllegalArgumentException("Required argument \"position\" is missing and does not have an android:defaultValue")
             }
-            return SetSeasonGoalUpdateGoalDialogArgs(__listener, __position)
+            // No containsKey check is needed here: getString returns null for a missing key, and
+            // null already means that no text was supplied. An empty string is kept as it is.
+            val __currentGoal : String? = bundle.getString("currentGoal")
+            return SetSeasonGoalUpdateGoalDialogArgs(__listener, __position, __currentGoal)
         }
     }
 }
